Tapping a row's detail button twice in quick succession opens two record dialogs, one on top of the other. The same happens when the detail buttons of two different rows are tapped almost together. The user then has to close the same kind of window twice, which looks as if the first close did nothing.

A quick burst of taps anywhere in the list should open a single record dialog. A deliberate tap made later must still open a new one, as it does today. What the dialog is given should not change.

The click handler on btnDetail does one thing: it runs new LGRecordDialog(context).show(). Nothing in the handler asks whether a dialog has just been opened, and the class comment says as much, that each tap opens its own dialog. So the number of dialogs equals the number of clicks that reach the handler, and that is the whole cause of the stacking.

Once a dialog is up, its window probably takes the touches, so an ordinary later tap cannot reach the list. The gap is the short time between the first click and that window appearing. A second tap made in that time is still aimed at the list, and the main thread delivers it as soon as the first handler returns. The first tap also does its work on the main thread, constructing the dialog and showing it, so the slower that work is, the easier it is for a second tap to be queued behind it.

The most literal guard would keep the last LGRecordDialog in a field and ask it whether it is showing. That depends on LGRecordDialog being an ordinary platform dialog, which is probably so but still has to be checked, since this class only ever constructs it and calls show(). A plain boolean has a similar problem, because something has to clear it when the dialog closes. A time limit needs nothing from the dialog beyond what is already called, and it fits the fault, which exists only for a moment. I go with a limit of 500 milliseconds, held in a named constant so it can be tuned.

Where the time is taken matters. If I stamped it at the start of the handler, a dialog that needs 700 ms to build would defeat the guard: the queued second tap would run 700 ms after the stamp and count as a new one. So I record SystemClock.elapsedRealtime() after show() returns. A tap that waited behind that work is then measured from its end, however long it took. If construction or show() throws, the stamp is not updated, so a failed attempt does not block the next one.

The state belongs on the adapter and not on a row. Two fingers or two fast taps can land on the buttons of neighbouring rows, and a guard per holder would let both through. The dialog receives only the context and never the row's value, so the user loses no information when the second of two such taps is dropped. The clock is elapsedRealtime because it is monotonic; wall-clock time can be moved by the user or the network and could leave the button dead or the guard useless.

Take a first tap handled at 1000 ms whose dialog finishes showing at 1180 ms, with a second tap waiting that is handled at 1181 ms. Today both handlers build and show a dialog, so two are stacked. With the guard the first opens its dialog and stores 1180; the second finds a difference of 1, which is below 500, and returns without doing anything. A tap handled at 1680 ms has a difference of exactly 500, which is not below the limit, so it opens a dialog as it does now.

There are a few edges. The stored time starts at 0, and I treat that as no dialog yet instead of subtracting from it, so the very first tap always works even where the clock itself is still small, as it can be under a simulated clock in a test. Ignored taps do not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. The one cost is that a user who closes the dialog and taps again within half a second of its appearing has that tap ignored, which I accept as rare.

The fragments that implement OnItemClickListener need no change. The constructor and the interface keep their shape, and the handler does not call the listener today, so I leave that alone; starting to call it would be a different behaviour with effects I would have to check in each fragment. The remark about the context field relying on attachment stays true and moves with the line it describes, while the class comment about every tap opening its own dialog becomes false and has to be rewritten.

A test should drive the clock and count the dialogs shown. It should pin that two clicks on one row without time passing give one dialog, that clicks on two different rows do the same, that a click at 499 ms after showing is ignored while one at 500 ms opens a second dialog, and that the first click on a fresh adapter always opens one. A case where showing takes longer than the limit is worth having too, because it is the one that breaks if someone later moves the stamp to the start.

@@ -1,11 +1,13 @@
 /*
  * Lists integers, one per row, each shown as text beside a detail button. Tapping the button
  * builds and shows a new LGRecordDialog with the context captured when the adapter was attached.
- * Each tap therefore opens its own dialog, and the row's value is not passed to it.
+ * A tap that comes too soon after a dialog was shown is ignored, whichever row it lands on, so a
+ * quick burst of taps opens a single dialog. The row's value is not passed to the dialog.
  */
 package net.ku.ku.module.lg.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,15 @@
 
 public class RealTimeRecordAdapter extends RecyclerView.Adapter<RealTimeRecordAdapter.ViewHolder> {
 
+    // How long after a dialog was shown further taps on any detail button are ignored.
+    private static final long DIALOG_REOPEN_INTERVAL_MS = 500;
+
     private Context context;
     private List<Integer> list;
     private OnItemClickListener listener;
+    // SystemClock.elapsedRealtime() at which the last dialog was shown, 0 while there was none.
+    // Kept per adapter, not per row, because quick taps can land on two different rows.
+    private long lastDialogShownAt = 0;
 
 
     @Override
@@ -53,9 +61,7 @@
         holder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the adapter's context field, so this relies on the adapter having been
-                // attached before the button is tapped.
-                new LGRecordDialog(context).show();
+                showRecordDialog();
             }
         });
     }
@@ -63,6 +69,33 @@
     @Override
     public int getItemCount() {
             return list.size();
+    }
+
+    /**
+     * Opens the record dialog, unless one was shown so recently that this tap most likely
+     * belongs to the same burst.
+     */
+    private void showRecordDialog() {
+        if (isRepeatedTap()) {
+            return;
+        }
+        // Uses the adapter's context field, so this relies on the adapter having been
+        // attached before the button is tapped.
+        new LGRecordDialog(context).show();
+        // Taken after show() returns: building the dialog holds up the main thread, and a tap
+        // queued meanwhile has to be measured from the end of that work, not from its start.
+        lastDialogShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the last dialog was shown less than DIALOG_REOPEN_INTERVAL_MS ago.
+     * Ignored taps do not prolong the interval.
+     */
+    private boolean isRepeatedTap() {
+        if (lastDialogShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDialogShownAt < DIALOG_REOPEN_INTERVAL_MS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
